Callers can set the redirection time and the exit transition only as raw string entries in extraParams. A misspelled key, or a value such as "true" instead of "TRUE", passes through the builders without complaint, and the setting silently has no effect. Both builders, for a new flow and for a resumed one, should accept these two settings as a number of milliseconds and a boolean. Such a value should win over the matching raw entry whatever the call order, and a negative time should be rejected immediately. Callers who use only extraParams must get the same configuration as today, and the configuration class should gain no property.

Both builders treat extraParams as an opaque Map<String, String>. The setter assigns the map to a private field, and build() hands that field to the AnubhavConfiguration constructor as it is. Nothing on that path knows that some keys have a meaning for the SDK itself, so nothing can help a caller to spell them correctly or to format their values.

Two keys do have such a meaning. The SDK reads REDIRECTION_TIME_IN_MILLISECONDS from the configuration's extraParams and converts it with toLongOrNull, and it reads SHOW_EXIT_TRANSITION and compares it with the exact string "TRUE". Both reads are forgiving in the unhelpful sense: a value that does not fit gives null or false, not an error.

The boolean is the easier one to get wrong. A Kotlin caller who holds a Boolean will naturally write true.toString(), which gives "true" in lower case. Today build() passes the entry SHOW_EXIT_TRANSITION to "true" straight through, the comparison with "TRUE" is false, and the transition stays off. The time has a similar trap: a value such as "3s" is a perfectly good String for the builder, but toLongOrNull turns it into null.

I therefore want the builders to own the two keys and the string format, and callers to supply a Long and a Boolean. The setters redirectionTime and showExitTransition go on both WithMobileNumber and WithWebViewUrl. Both builders already accept extraParams, so a resumed flow can carry these settings just as a new one can, and offering the typed form on only one builder would be an arbitrary gap.

The obvious shortcut is to let each typed setter add its entry to the builder's extraParams field at once. That fails because of how the extraParams setter works: it replaces the field and does not merge into it. A caller who sets the time first and then calls extraParams with an unrelated map would lose the time without any sign. Making extraParams merge would fix that case, but it would change what two successive extraParams calls produce today.

So the typed values have to be kept apart from the map until build(). I put them in a small private class, ExitSettings, with two nullable fields and a mergeInto function. Each builder holds one instance. The key names, the "TRUE" and "FALSE" strings, the check on the time and the precedence rule then exist once, and the setters on the builders only delegate. The alternative of two nullable fields and the merging code in each builder would duplicate the rules that are meant to be fixed in one place.

Another option is to give AnubhavConfiguration two new typed properties. I reject it because the object is later turned into JSON, and depending on the serializer, new properties could appear in that output. Whatever receives the JSON probably expects the present shape. Writing the values into extraParams keeps the configuration's shape and puts them exactly where the SDK already looks for them.

When a typed value and a raw entry for the same key are both present, one of them must win. I choose the typed one, whatever the order of the calls. It is the more explicit statement, and it cannot be malformed. With the map on the left and the typed entries on the right of the plus operator, Kotlin's map addition gives precisely this result, and all unrelated keys survive.

Take a new flow with extraParams mapping "theme" to "dark" and REDIRECTION_TIME_IN_MILLISECONDS to "3s". Under the present lines build() stores both entries unchanged, and the time is later read as null. If the caller also calls redirectionTime(3000), before or after extraParams, the built map holds "theme" to "dark" and the time key to "3000", which toLongOrNull reads as 3000.

For the boolean, showExitTransition(true) produces "TRUE" and showExitTransition(false) produces "FALSE". Leaving the entry out for false would be enough when the map has no such key, because an absent value is not equal to "TRUE" either. It would not be enough when the map already says "TRUE" and the caller explicitly turns the transition off. Writing "FALSE" lets the explicit call override that entry, and the nullable field still separates "never called" from "called with false".

The time needs one check. A negative duration has no sensible meaning here, yet "-1" parses as a valid Long, so the reader would accept it. I use require in the setter, so redirectionTime(-1) throws an IllegalArgumentException at the line that made the mistake and not later in build(). Zero passes, since a caller may well want no delay. A raw entry in extraParams stays unchecked, because rejecting it now could break a caller who works today.

Existing callers must not notice anything. When neither typed setter has been called, mergeInto returns the very map it was given, so build() passes on the same instance as before, including the empty default. When a typed value exists, the result is a new map and the caller's own map is never modified. The constructor parameter is a Map<String, String?>?, so the merged Map<String, String> fits without any conversion, and later additions to extraParams work as they do now.

The comment on WithWebViewUrl says that only requestId and extraParams can be set. That becomes false, so it has to mention the two new settings. The comments on the new setters should state the precedence over extraParams, because a caller who mixes both styles needs to know it and cannot infer it from the signatures.

Tests should cover both builders, since each has its own wiring in build(). They should pin that a build without typed settings yields the given map unchanged, that 3000 and true become "3000" and "TRUE", and that false overrides a raw "TRUE". Calling extraParams after the typed setters deserves its own case, because that is the order in which the simpler design loses data. The remaining cases are that 0 is accepted and -1 throws.

@@ -30,6 +30,48 @@
 
         fun withWebViewUrl(url: String) =
             WithWebViewUrl(url)
+
+        // Keys and values of the extraParams entries that the typed setters write.
+        private const val KEY_REDIRECTION_TIME = "REDIRECTION_TIME_IN_MILLISECONDS"
+        private const val KEY_SHOW_EXIT_TRANSITION = "SHOW_EXIT_TRANSITION"
+        private const val VALUE_ENABLED = "TRUE"
+        private const val VALUE_DISABLED = "FALSE"
+    }
+
+    /**
+     * Holds the values of the typed setters until build(). They are kept apart from the extraParams
+     * field because its setter replaces the whole map, so the order of the calls does not matter.
+     */
+    private class ExitSettings {
+
+        private var redirectionTime: Long? = null
+        private var showExitTransition: Boolean? = null
+
+        fun redirectionTime(milliseconds: Long) {
+            require(milliseconds >= 0) {
+                "redirectionTime must not be negative: $milliseconds"
+            }
+            redirectionTime = milliseconds
+        }
+
+        fun showExitTransition(show: Boolean) {
+            showExitTransition = show
+        }
+
+        /**
+         * Returns the given map itself when no typed setter was called. Otherwise returns a new map
+         * in which the typed values replace entries with the same key.
+         */
+        fun mergeInto(extraParams: Map<String, String>): Map<String, String> {
+            val typedParams = mutableMapOf<String, String>()
+            redirectionTime?.let {
+                typedParams[KEY_REDIRECTION_TIME] = it.toString()
+            }
+            showExitTransition?.let {
+                typedParams[KEY_SHOW_EXIT_TRANSITION] = if (it) VALUE_ENABLED else VALUE_DISABLED
+            }
+            return if (typedParams.isEmpty()) extraParams else extraParams + typedParams
+        }
     }
 
     /**
@@ -46,6 +88,7 @@
         private var accountFilters: List<AccountFilter> = emptyList()
         private var rules: List<String> = emptyList()
         private var extraParams: Map<String, String> = emptyMap()
+        private val exitSettings = ExitSettings()
 
         fun consentTemplate(consentTemplate: ConsentTemplate) = apply {
             this.consentTemplate = consentTemplate
@@ -76,6 +119,22 @@
 
         fun extraParams(extraParams: Map<String, String>) = apply {
             this.extraParams = extraParams
+        }
+
+        /**
+         * Sets the redirection time in milliseconds, which must not be negative. It takes
+         * precedence over the same entry in extraParams, whatever the order of the calls.
+         */
+        fun redirectionTime(milliseconds: Long) = apply {
+            exitSettings.redirectionTime(milliseconds)
+        }
+
+        /**
+         * Turns the exit transition on or off. It takes precedence over the same entry in
+         * extraParams, whatever the order of the calls.
+         */
+        fun showExitTransition(show: Boolean) = apply {
+            exitSettings.showExitTransition(show)
         }
 
         /**
@@ -92,17 +151,18 @@
             accountFilters = accountFilters,
             url = "",
             rules = rules,
-            extraParams = extraParams
+            extraParams = exitSettings.mergeInto(extraParams)
         )
     }
 
     /**
-     * Use this builder to go back to an existing flow at a URL. Only requestId and extraParams can
-     * be set.
+     * Use this builder to go back to an existing flow at a URL. Only requestId, extraParams, the
+     * redirection time and the exit transition can be set.
      */
     class WithWebViewUrl(
         private val url: String
     ) {
+        private val exitSettings = ExitSettings()
         private var requestId: String? = null
         private var extraParams: Map<String, String> = emptyMap()
 
@@ -112,6 +172,22 @@
 
         fun extraParams(extraParams: Map<String, String>) = apply {
             this.extraParams = extraParams
+        }
+
+        /**
+         * Sets the redirection time in milliseconds, which must not be negative. It takes
+         * precedence over the same entry in extraParams, whatever the order of the calls.
+         */
+        fun redirectionTime(milliseconds: Long) = apply {
+            exitSettings.redirectionTime(milliseconds)
+        }
+
+        /**
+         * Turns the exit transition on or off. It takes precedence over the same entry in
+         * extraParams, whatever the order of the calls.
+         */
+        fun showExitTransition(show: Boolean) = apply {
+            exitSettings.showExitTransition(show)
         }
 
         fun requestId(requestId: String) = apply {
@@ -130,7 +206,7 @@
                 customerAAId = "",
                 webhook = null,
                 rules = emptyList(),
-                extraParams = extraParams,
+                extraParams = exitSettings.mergeInto(extraParams),
                 requestId = requestId,
                 url = url,
                 isResume = true
